The scan and GATT tests leave gaps in what they pin down. Cancelling the scan stream is only checked to stop the BLE scan, though the file's own summary says it ends classic discovery too. Nothing checks that writes are tied to the address whose session is open, or that a write before any inspect fails. The tests should cover these so regressions in session handling get caught.

The scan test restarts scanning with startScan, cancels the bluetooth_scan stream through the messenger, and then asserts only that the BLE scanner has no callbacks left. The summary at the top of the file says that stopScan or a cancelled stream ends both scans. The stopScan half checks both the scanner callbacks and adapter.isDiscovering(), but the cancel half never looks at classic discovery. It also never confirms that the second startScan actually restarted discovery, so a discovering flag that is false on cancel would prove nothing. I add assertTrue(adapter.isDiscovering()) right after the restart and assertFalse(adapter.isDiscovering()) after the cancel. The comment then says both scans stop, matching the summary.

On the GATT side, aSecondInspectKeepsItsSessionPastTheFirstOnesTimeout proves only that a write succeeds after the first inspect times out. It does not show which client carried that write. If the timeout had wrongly reused or reopened a session, the call could still return true. inspectBulb already returns the client it set up, so I keep it as second and assert that getLatestWrittenBytes on that client is {1, 2, 3}. That ties the surviving session to the newest client without a new helper.

The write tests so far only reach GATT_NOT_CONNECTED after a disconnectGatt. Two other paths to that error are unchecked: a write before any inspect, and a write to an address other than the one with an open session. The app probably keys sessions by the address argument, since every call passes one. I add a test for these. First, with no inspect at all, WRITE should fail with GATT_NOT_CONNECTED. Next, the bulb is inspected. Then a write with the same service and characteristic UUIDs but address C0:FF:EE:00:00:02 should also fail with GATT_NOT_CONNECTED. After that, the bulb's own WRITE still returns true and its bytes land on the bulb's client. I use a different payload, {9}, for the stray write, so the final byte check shows the bulb's client last received {1, 2, 3}, not the stray value.

As examples: today, a writeCharacteristic for C0:FF:EE:00:00:02 while only the bulb is inspected is not exercised at all. With the new test it must give errorCode "GATT_NOT_CONNECTED". A following WRITE to C0:FF:EE:00:00:01 must give value true, and the client must report {1, 2, 3}, not {9}. In the timeout test, the write after eight seconds still returns true, and the returned client now must hold {1, 2, 3}. I do not query getLatestWrittenBytes before any write, because the shadow's result in that state is not something these tests rely on.

No existing assertion is loosened, and BULB, SERVICE, WRITABLE and WRITE keep their names and values. Another test reads BULB and takes getBluetoothGatts().get(0) after its own inspect. Nothing here changes those constants or how a client is opened, so that test is unaffected.

@@ -111,10 +111,12 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertFalse(adapter.isDiscovering());
 
-        // Cancelling the event stream after a new startScan stops the BLE scan as well.
+        // Cancelling the event stream after a new startScan stops both scans, as stopScan does.
         call("bluetooth", "startScan", null);
+        assertTrue(adapter.isDiscovering());
         messenger.cancel(PREFIX + "bluetooth_scan", null);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(adapter.isDiscovering());
     }
 
     /** The GATT client that the app opened last to the bulb. */
@@ -175,12 +177,28 @@
         // This first inspect never sees a connection.
         Reply first = call("bluetooth", "inspectServices", Map.of("address", BULB));
         // A second inspect of the same device opens a new client and completes.
-        inspectBulb(new Reply[1]);
+        BluetoothGatt second = inspectBulb(new Reply[1]);
         // Eight seconds let the first inspect time out with GATT_TIMEOUT; the write still
-        // succeeds, so that timeout left the second session open.
+        // succeeds on the second client, so that timeout left the second session open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("GATT_TIMEOUT", first.errorCode);
         assertEquals(true, call("bluetooth", "writeCharacteristic", WRITE).value);
+        assertArrayEquals(new byte[] {1, 2, 3}, shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void writeCharacteristicNeedsASessionForItsOwnAddress() {
+        // Before any inspect there is no session, so a write fails with GATT_NOT_CONNECTED.
+        assertEquals("GATT_NOT_CONNECTED", call("bluetooth", "writeCharacteristic", WRITE).errorCode);
+
+        BluetoothGatt gatt = inspectBulb(new Reply[1]);
+        // The bulb's open session does not serve a write addressed to another device.
+        assertEquals("GATT_NOT_CONNECTED", call("bluetooth", "writeCharacteristic", Map.of(
+                "address", "C0:FF:EE:00:00:02", "serviceUuid", SERVICE.toString(),
+                "characteristicUuid", WRITABLE.toString(), "value", new byte[] {9})).errorCode);
+        // The bulb still takes its own write, and the rejected bytes never reached its client.
+        assertEquals(true, call("bluetooth", "writeCharacteristic", WRITE).value);
+        assertArrayEquals(new byte[] {1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
